When a message push reaches the signed-in account with no screen open, the test checks the notification's text but not that it is the only thing posted. A push that also posted a stray notification of the other kind would pass unnoticed. The test should pin down that exactly one notification, the message one, is posted.

In the away case of the message-push test, the push addressed to me is checked with textOf(Notifications.notificationMessages). That only looks up the notification under that id and reads its EXTRA_TEXT. Nothing asserts what else is in the status bar at that moment. The first check, for the push addressed to the friend, uses getAllNotifications().isEmpty(), so "nothing posted" is covered, but "exactly this and nothing more" is not. The notification-count test does assert size() == 1, but only after two pushes of the same kind, so it never covers a message push.

I want a small reusable check next to textOf. It should assert that the shadow NotificationManager holds exactly one notification and that this one is the one posted under the given id. The message test then calls it right after the text check. I prefer a helper over repeating an inline size check, because the second half matters too. A size of 1 alone would pass even if the single posted notification went under the notifications id rather than the messages id. textOf already relies on getNotification(id) finding the entry, so the posts carry no tag. Comparing the first entry of getAllNotifications() with getNotification(id) by identity is therefore sound: both return the same stored object.

For example, with the current lines, if the push to me posted both a message notification with "Are you there" and a count notification, textOf would still return "Are you there" and the test would pass. With the new check, getAllNotifications().size() is 2, and the assertion fails with "notifications in the status bar". If the lone notification carried a different id, the size check passes but the identity check fails and names the expected id.

Nothing in the existing assertions is loosened. The comment above the push-to-me step currently says the push posts its text as the message notification. It should say that this notification is the only one posted, so the comment stays accurate. The later part of the test, which asserts the status bar is empty once the app opens, is unaffected.

@@ -78,10 +78,11 @@
         push("Are you there@a#" + friend + "@a#" + friend);
         assertTrue(statusBar().getAllNotifications().isEmpty());
         assertFalse(UserSigned.isHaveNewMsgNtf(context()));
-        // The same payload addressed to me posts its text as the message notification and sets the
-        // flag.
+        // The same payload addressed to me posts its text as the message notification, the only
+        // one in the status bar, and sets the flag.
         push("Are you there@a#" + friend + "@a#" + me);
         assertEquals("Are you there", textOf(Notifications.notificationMessages));
+        assertOnlyNotification(Notifications.notificationMessages);
         assertTrue(UserSigned.isHaveNewMsgNtf(context()));
 
         // Opening the app clears the status-bar notification and the flag, and the badge shows the
@@ -353,4 +354,14 @@
         assertFalse("no notification " + id, notification == null);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Checks that the status bar holds exactly one notification and that it is the one posted
+     * under id, so a push cannot also post a notification of the other kind unnoticed.
+     */
+    static void assertOnlyNotification(int id) {
+        assertEquals("notifications in the status bar", 1, statusBar().getAllNotifications().size());
+        assertTrue("the only notification is not " + id,
+                statusBar().getAllNotifications().get(0) == statusBar().getNotification(id));
+    }
 }
